The question list always prints each question's count in full. A popular question therefore shows something like 1284730, which is hard to take in at a glance and takes a lot of room in its row. A screen should be able to ask the adapter for a short form: thousands as K, millions as M, at most one decimal, never overstating the real count. Counts below a thousand stay as they are. A screen should be able to switch this on or off at any time and see the list update. Screens that don't ask for it must keep the full number.

The count reaches the screen in one place, at the end of setDate, where the value of getNums is concatenated with an empty string and handed to textViewPraise. There is no branch there and no setting that influences it, so the digits always appear in full. A count of 1284730 becomes the seven characters 1284730, and a screen using this adapter has no way to ask for anything else. The title and content text are set just above and are not part of this.

The need is for an option, not a new default. CommunityActivity and HomepageFragment both build the adapter from a context and then call setContent, and neither says anything about how counts should look. If I shortened the numbers unconditionally, both screens would change without having asked. So I add a boolean field that starts out false, and a public setCompactCount that turns it on or off. The constructor keeps its single parameter, so those two screens compile and display as they do today.

I considered a second constructor argument, but a setter suits this class better. The adapter is already configured after construction through setContent and addContent, and a setter also lets a screen change its mind while the list is showing. For that to be visible the setter has to call notifyDataSetChanged, which matches what the header comment says of the two content methods: each call triggers a refresh. I keep that rule simple and refresh even when the value passed equals the current one. The header comment gets a sentence about the new option so it still describes the whole class.

The formatting belongs beside setDate, in the ViewHolder, because it is purely about what goes into that text view. The model should keep handing out the real number. I take the count as a long, which accepts an int without a cast and leaves the division plain integer arithmetic. From a million up the unit is a million and the suffix M; from a thousand up the unit is a thousand and the suffix K; anything smaller returns the same text as now.

Cutting versus rounding is the real decision here. Rounding to one decimal would turn 1999 into 2.0K, and 999999 into 1000.0K unless I added a special case to move it to the next unit. Cutting the extra digits avoids both problems: 1999 gives 1.9K and 999999 gives 999.9K, and the short form never claims more than the question has. Working with whole numbers also keeps the decimal point independent of the device locale, which String.format with the default locale would not guarantee.

Some values make this concrete. With the present code, 12345 shows as 12345 and 1284730 as 1284730. With the option on they become 12.3K and 1.2M, and with it off they stay exactly as they are. When the tenth is zero I drop it, so 1000 and 1040 both read 1K and 1000000 reads 1M. A count of 999 reads 999 either way, as does zero, and a negative number, should one ever turn up, also falls into the plain case.

The existing comment warns that setText with an int would treat the number as a string resource id. That trap still matters, so both branches pass a String and I reword the comment to cover both. Rows are reused, but setDate assigns the count text on every bind whichever way the flag is set, so a recycled row cannot hold on to the previous form after a switch.

A test should pin the edges of each range: 999, 1000, 1099, 1100, 999999 and 1000000 with the option on, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also check that a fresh adapter shows 12345 in full, and that turning the option on and then off again notifies observers both times and brings the full number back. The suffixes are fixed Latin letters; if the app later wants localised units, they would probably move to string resources, but nothing here requires that yet.

@@ -1,7 +1,8 @@
 /*
  * Shows Zhihu.Question rows with a title, content text and a count. setContent replaces the
  * backing list and treats null as empty, while addContent appends to it. Each call triggers a
- * refresh. getView reuses rows through a ViewHolder kept in the view's tag.
+ * refresh. getView reuses rows through a ViewHolder kept in the view's tag. The count is shown in
+ * full unless setCompactCount switches on the short form, such as 12.3K.
  */
 package com.galvirex.adapter;
 
@@ -23,6 +24,8 @@
     private List<Zhihu.Question> list;
     private Context mContext;
     private boolean isIconShow = true;
+    // Off by default, so counts are shown in full.
+    private boolean compactCount = false;
 
     public void setContent(List<Zhihu.Question> list) {
         // The caller's list object itself is kept, so later addContent calls append into that same
@@ -39,6 +42,15 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses between the short form of the count (1.2K, 3.4M) and the full number.
+     * Can be called at any time; the rows are refreshed.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     public ZhihuAdapter(Context context) {
@@ -93,9 +105,33 @@
         public void setDate(Zhihu.Question item, final int position) {
             textViewWorkName.setText(item.getTitle());
             textViewUrl.setText(item.getContent());
-            // Concatenating with "" turns the number into text; setText with an int would treat
-            // the number as a string resource id.
-            textViewPraise.setText(item.getNums() + "");
+            // Both branches pass text; setText with an int would treat the number as a string
+            // resource id.
+            if (compactCount) {
+                textViewPraise.setText(formatCount(item.getNums()));
+            } else {
+                textViewPraise.setText(item.getNums() + "");
+            }
+        }
+
+        // Cuts extra digits instead of rounding, so the short form never exceeds the real count.
+        private String formatCount(long nums) {
+            long unit;
+            String suffix;
+            if (nums >= 1000000) {
+                unit = 1000000;
+                suffix = "M";
+            } else if (nums >= 1000) {
+                unit = 1000;
+                suffix = "K";
+            } else {
+                return nums + "";
+            }
+            long whole = nums / unit;
+            long tenth = nums % unit / (unit / 10);
+            if (tenth == 0)
+                return whole + suffix;
+            return whole + "." + tenth + suffix;
         }
     }
 }
